A player wearing Illusion leggings gets no word when the enchant arms. They are also not told how many charges they hold as the charges are spent. Chat only speaks up once the last charge is gone and the cooldown starts. Until then the player can only guess whether the next hit will hide them.

Players should be told in chat how many charges they have when Illusion arms. After each spent charge that leaves some, they should see how many remain. Mobs, level handling, cooldowns and the existing cooldown message stay as they are.

Today onAttack arms an attacker whose leggings carry Illusion. This happens only if the attacker holds no positive charge count and no cooldown is running. It writes a 120 s cooldown and then stores 2 charges for enchant level 1 or 4 for level 2. For a player attacker nothing is said at that point. In onDefend a player spends a charge only when the hide timer reaches time < 0. The only chat output on that path is the cooldown line, sent when the count drops to 0 or below. A level 2 player therefore fights through three spent charges with no hint of how many are left. The action bar only shows the countdown of the current hide, not the stock of charges.

What I want is two extra chat lines for players, in the same DARK_AQUA style as the cooldown line. One comes when charges are granted and one after each spend that leaves a positive count. Both carry the count and singular or plural wording, so I put the formatting into one small private helper, sendChargesMessage. It takes the player, a bracketed label and the count, and the two call sites share it. The cooldown message keeps its exact text, so players still see the same line when the last charge goes.

In onAttack I restructure the two level checks slightly. I read the level once, work out a local charges value (2 for level 1, 4 for level 2, otherwise 0), and store it only when it is positive. That is exactly what the two separate puts did: any other level still writes the 120 s cooldown and stores nothing. I could instead read the count back out of illusionCharges after the puts. But for an unsupported level the map might still hold an older 0 or negative value, and reading it back would risk a misleading message. The local value is unambiguous. The message is sent only when the attacker is a Player, since mobs have no chat.

For the spend path I add an else branch to the existing if(... <= 0) check in the hide timer. When the decremented count is still above 0, the player gets the remaining count. This sits after the decrement and runs whether or not the task is the current one. That matches when the charge is actually spent: an older overlapping hide also spends its charge, so the player should hear about it too. The mob branch spends charges without any message, and I leave it so. The example comment above the decrement describes what a 2-charge player sees, so I extend it to mention the new line after the first timer. I also add a sentence to the header comment, which lists what the class does for players.

Concretely, for a level 1 player the arming hit now prints "[ILLUSION READY] -> 2 charges", where today nothing appears. When the first hide timer ends the count goes from 2 to 1. Today that is silent; now it prints "[ILLUSION CHARGES LEFT] -> 1 charge". The second timer leaves 0 and prints the unchanged cooldown line reporting about 60s. A level 2 player sees "-> 4 charges" on arming, then "3 charges", "2 charges" and "1 charge" as the timers finish, and finally the cooldown line.

Edge cases: an enchant level of 3 or more yields charges = 0, so nothing is stored and nothing is said, the same as today apart from the silence being deliberate. Overlapping hides can push the count to 0 or below on a later timer. That still lands in the existing cooldown branch, never in the new else, so there is never a "0 charges" or negative message. Mob attackers get no messages from either site because of the Player check in onAttack and the early return in the mob branch of onDefend. The mob spend path is not touched.

Nothing outside the class calls these handlers directly. The listener is only constructed and registered with the plugin manager, so the constructor and the two event methods keep their signatures. The new helper is private. The maps are used as before: same keys, same values stored for levels 1 and 2, same cooldown timestamps.

A test should pin down the following. A level 1 and a level 2 player each receive the ready message with 2 and 4 respectively. An unsupported level produces no message and no stored charges but still a cooldown entry. A timer end that leaves 1 prints the singular form. A timer end that leaves 0 prints only the original cooldown text. A mob attacker never triggers a chat call.

@@ -4,6 +4,8 @@
  * cooldown is running. onDefend, despite its name, acts on the damager of each hit while that
  * damager still holds charges. A charged mob turns invisible for about 4 seconds, while a charged
  * player is hidden from everyone for about 3 seconds, tracked through illusionTask.
+ * Player owners are told in chat how many charges they hold when armed and after each spent charge
+ * that leaves some.
  * illusionCharges, illusionCD and illusionTask are inherited maps keyed by UUID string.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
@@ -78,11 +80,20 @@
         // wait that counts starts then; an enchant level other than 1 or 2 still starts this
         // cooldown but grants no charges.
         illusionCD.put(attacker.getUniqueId().toString(), System.currentTimeMillis()+120000);
-        if(item.getItemMeta().getEnchantLevel(Illusion.ILLUSION) == 1){
-            illusionCharges.put(attacker.getUniqueId().toString(), 2);
-        }
-        if(item.getItemMeta().getEnchantLevel(Illusion.ILLUSION) == 2){
-            illusionCharges.put(attacker.getUniqueId().toString(), 4);
+        int level = item.getItemMeta().getEnchantLevel(Illusion.ILLUSION);
+        int charges = 0;
+        if(level == 1){
+            charges = 2;
+        }
+        if(level == 2){
+            charges = 4;
+        }
+        if(charges > 0){
+            illusionCharges.put(attacker.getUniqueId().toString(), charges);
+            // Players learn how many charges they start with.
+            if(attacker instanceof Player){
+                sendChargesMessage((Player) attacker, "ILLUSION READY", charges);
+            }
         }
     }
     @Override
@@ -176,12 +187,14 @@
                             hiddenPlayer.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("[▱▱▱]"));
                             new PlayerVisibility().unhidePlayerToAll(hiddenPlayer);
                         }
-                        // Example: with 2 charges, the first timer to finish leaves 1; the second
-                        // leaves 0, sets a 60 s cooldown and reports about 60s.
+                        // Example: with 2 charges, the first timer to finish leaves 1 and reports
+                        // 1 charge left; the second leaves 0, sets a 60 s cooldown and reports about 60s.
                         illusionCharges.put(hiddenPlayer.getUniqueId().toString(), illusionCharges.get(hiddenPlayer.getUniqueId().toString())-1);
                         if(illusionCharges.get(hiddenPlayer.getUniqueId().toString()) <= 0){
                             illusionCD.put(hiddenPlayer.getUniqueId().toString(), System.currentTimeMillis() + 60000);
                             hiddenPlayer.sendMessage(ChatColor.DARK_AQUA + "[ILLUSION IS NOW ON COOL DOWN] -> " + (illusionCD.get(hiddenPlayer.getUniqueId().toString()) - System.currentTimeMillis())/1000 + "s");
+                        } else {
+                            sendChargesMessage(hiddenPlayer, "ILLUSION CHARGES LEFT", illusionCharges.get(hiddenPlayer.getUniqueId().toString()));
                         }
                         // When current, task is this same runnable, so both cancels stop one task.
                         if(current) task.cancel();
@@ -193,4 +206,9 @@
             }.runTaskTimer(main, 0, 1));
         }
     }
+
+    // Tells a player how many Illusion charges they hold, e.g. "[ILLUSION READY] -> 4 charges".
+    private void sendChargesMessage(Player player, String label, int charges){
+        player.sendMessage(ChatColor.DARK_AQUA + "[" + label + "] -> " + charges + (charges == 1 ? " charge" : " charges"));
+    }
 }
